Rotating an API key for an application that already has a row in api_keys only refreshes the secret columns. When the table has an fk_user column and that existing row has no user, for example because the key was written before the column existed, it stays without one after rotation. A newly inserted key in the same situation always gets its paired user and a filled fk_user. Rotation should leave both kinds of key in the same shape. A rerun of the installer should then repair keys that were never paired with a user, and rollback on any failure should stay as it is.

Today rotate first asks hasUserColumn whether api_keys carries an fk_user column and then looks the key up by application name with findKey. If findKey returns null, the insert path runs. It picks a random UUID and, when userRequired is true, calls createUser so that a users row with that UUID as user_id exists. insertKey then writes the key with fk_user set to the same UUID. If findKey returns a UUID, the else branch runs a single UPDATE. That UPDATE touches only fingerprint, api_key, salt, hash_version, expires_at and status, then checks that exactly one row changed. userRequired is computed for both paths but read only on the insert path.

That asymmetry is the gap. The header comment says that when the table has an fk_user column, a user row is created and referenced by the key. That holds only for keys created in this run. A key row written before fk_user was added to the schema, or one whose fk_user was never filled, keeps a NULL there forever. The installer rotates the key on each run, yet it never pairs it with a user. Anything that resolves a key to its user through fk_user then finds nothing for these rows. It does find something for a key that happened to be inserted fresh.

Here is a concrete case. The table has fk_user, and an existing row has uuid a1 (a stand-in for a real UUID string), application_name billing and fk_user NULL. Under the present lines, rotating billing updates the six secret columns of row a1 and commits. fk_user is still NULL and no users row is created. Under the intended behaviour, the secrets are updated the same way. Then a users row with user_id a1, first name billing, an empty last name, administrator 1, privilege 0 and disabled 1 exists, and row a1 has fk_user a1. That is exactly what a fresh insert of billing would have produced, apart from the UUID being reused instead of random.

For a table without fk_user nothing should change. userRequired is false there, and the new work sits behind a condition that checks userRequired first. So no extra query runs, and the rotation is the same single UPDATE as before.

I keep the secret UPDATE exactly as it is and do the pairing afterwards in the else branch. The UPDATE's requireOneRow already confirms that the row found by findKey still exists inside this transaction. Doing the pairing after it means I do not need a separate "row missing" case in the new lookup. I could fold fk_user into the UPDATE's SET list instead. But that would make the column list and the parameter positions conditional, and the comment beside bindSecret relies on parameters 1 to 6 followed by the UUID at 7. A separate UPDATE of fk_user alone keeps the existing statement and its comment valid. It also keeps the pairing step readable on its own.

To decide whether pairing is needed, I read fk_user for the row's UUID in a small query next to findKey. It returns the column's value, or null when the column is NULL or no row is found. I leave findKey itself alone. It runs before the branch and serves both paths, and widening it would change what the insert path sees. A non-null fk_user is left untouched. Rotation should not second-guess a link someone already made, even if it points at a user with a different id.

When fk_user is empty, the pairing follows the convention the insert path already uses: the user's user_id equals the key's UUID. The one situation the insert path never meets is that a users row with that id may already exist. The user could have been created earlier while the link was lost, or the column might have been added after such a user was set up by hand. Blindly calling createUser there would either fail on a duplicate key or, without a constraint, create a second user with the same id. So I first check whether a users row with user_id equal to the UUID exists, and call createUser only when it does not. An existing user is reused as it stands; its name and flags are not rewritten. Then I set fk_user to the UUID with an UPDATE keyed on uuid. That UPDATE goes through requireOneRow like every other write, so the file's promise that every write changes exactly one row still holds.

Failure handling needs no new code. Every new statement throws SQLException, and any such exception, like a mismatched row count, lands in the existing catch that rolls back the whole rotation and rethrows the original failure. Suppose the row disappears between the secret UPDATE and the link. The fk_user lookup then returns null, a user may be created, and the link UPDATE changes zero rows. requireOneRow throws, and the rollback also undoes the user insert. No orphan user is left behind.

Order inside the transaction matters only for the foreign key. The user must exist before fk_user points at it, the same ordering the insert path observes. Creating or confirming the user before the link UPDATE satisfies a real foreign-key constraint if the schema has one. It is harmless if it does not.

The header comment describes what rotate does for the fk_user case, so it has to grow to cover existing rows and the reuse of an existing user. The comment on the new branch explains why a key can be unpaired and which user it is paired with. The remaining comments stay true. The one on the random UUID in the insert path, the one on bindSecret's parameter order and the one on requireOneRow are all unaffected.

Tests should pin down several cases. Rotating an existing key with NULL fk_user in a table that has the column produces a users row with the key's UUID and sets fk_user to it. If a users row with that id already exists, no second one is inserted and it is linked. An existing non-null fk_user is left unchanged and no user is created. A table without fk_user sees only the secret UPDATE. A failure during the link, for example a deleted row, rolls back the secret update and any user that was just created. A second rotation of the same key after a successful pairing should take the non-null branch and create nothing further.

The sole caller passes its session connection and a key. It still calls rotate with the same arguments and gets the same exceptions. The difference it sees is that an unpaired key in an fk_user schema comes back paired.

@@ -2,8 +2,9 @@
  * Writes a generated API key into api_keys inside a transaction of its own. rotate looks up the
  * row by application name, then either updates its secret columns in place or inserts a new row
  * under a fresh UUID. When the table has an fk_user column, a user row with that UUID is created
- * first and referenced by the key. Every write must change exactly one row, and any SQL or runtime
- * failure rolls the whole rotation back before it is rethrown.
+ * first and referenced by the key; an existing row whose fk_user is still empty is linked the same
+ * way, reusing a user row with its UUID when one is already there. Every write must change exactly
+ * one row, and any SQL or runtime failure rolls the whole rotation back before it is rethrown.
  */
 package se.pelrabex.mt.server.installer;
 
@@ -60,6 +61,15 @@
 					statement.setString(7, uuid);
 					requireOneRow(statement.executeUpdate());
 				}
+				if (userRequired && findUser(connection, uuid) == null) {
+					// A key row written before fk_user existed, or left without a user, is paired
+					// with the user whose user_id is its own UUID, so it ends up in the same shape
+					// as a freshly inserted key. An existing user with that id is reused as is.
+					if (!userExists(connection, uuid)) {
+						createUser(connection, uuid, key.applicationName());
+					}
+					linkUser(connection, uuid);
+				}
 			}
 
 			connection.commit();
@@ -111,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Reads the fk_user of the key row with the given UUID, or null when it is empty or the row is
+	 * gone.
+	 */
+	private static String findUser(Connection connection, String uuid) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT fk_user FROM api_keys WHERE uuid = ?")) {
+			statement.setString(1, uuid);
+			try (ResultSet rows = statement.executeQuery()) {
+				return rows.next() ? rows.getString(1) : null;
+			}
+		}
+	}
+
+	private static boolean userExists(Connection connection, String userId) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT 1 FROM users WHERE user_id = ?")) {
+			statement.setString(1, userId);
+			try (ResultSet rows = statement.executeQuery()) {
+				return rows.next();
+			}
+		}
+	}
+
 	private static void createUser(Connection connection, String uuid, String applicationName) throws SQLException {
 		// The user gets the application name as first name, an empty last name, administrator 1,
 		// privilege 0 and disabled 1.
@@ -144,6 +178,18 @@
 	}
 
 	/**
+	 * Points an existing key row at the user whose user_id equals the key's UUID.
+	 */
+	private static void linkUser(Connection connection, String uuid) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"UPDATE api_keys SET fk_user = ? WHERE uuid = ?")) {
+			statement.setString(1, uuid);
+			statement.setString(2, uuid);
+			requireOneRow(statement.executeUpdate());
+		}
+	}
+
+	/**
 	 * Shared by the UPDATE and the INSERT, which both list these six columns first in this order.
 	 */
 	private static void bindSecret(PreparedStatement statement, ApiKey key) throws SQLException {
